The value methods of RoomBlacklistMember are harder to check than six fields deserve. Equality is a ladder of separate early returns, the hash is one line of deeply nested parentheses, and the text form is a single long line. The class also leans on a helper from Kotlin's internal package, and its getters carry a redundant modifier. Please simplify it so a reader can easily confirm that all three methods cover the same fields in the same order. Equality results, hash values, the text form, null behaviour and everything callers use must stay exactly as they are.

The class is a plain value with six fields, and the only logic worth the name is in equals, hashCode and toString. All three have to agree on the field list, so the question a reader brings to them is always the same: is every field here, and in the right order? The present lines make that question slower to answer than it should be, because each method lays the same list out in a different shape.

In equals, the part after the instanceof check is five if statements, each of which returns false, followed by a return of the final comparison. Every comparison except the last is written negated, so the reader inverts five conditions and then meets a sixth that is not inverted. The bodies are identical. That is one conjunction spelled as a ladder, and a single return joined with && says the same thing directly.

The short-circuit behaviour carries over. The ladder leaves at the first mismatch in declaration order, and && stops evaluating at its first false operand in the same order. Take two members that agree on everything except bannedUntil, 0L in one and 5L in the other. Today the first four conditions do not fire and the fifth returns false. With the conjunction the first four operands are true, the fifth is false, and the result is false without looking at colorfulNameStyle. Two members with all six values equal give true both ways.

The string comparisons go through Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package supports code the Kotlin compiler emits and is an odd thing for a Java class to import when java.util.Objects offers the same comparison. Objects.equals treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the first argument. For strings that is the same answer in every case, so the import can be swapped. The comment beside the comparisons names the old helper and describes the method as returning at the first mismatch, so it needs rewording to fit.

In hashCode the difficulty is purely visual. The whole fold is one return with nine opening parentheses in a row, and matching each multiplication to its field means counting brackets. A local accumulator with one step per field turns that into a list that can be read downwards. The arithmetic is the same: start from the hash of personalId, then repeatedly multiply by 31 and add the next field's hash.

A small example confirms it. With personalId "1", nickname "A", avatar "b", sex 1, bannedUntil 0L and colorfulNameStyle 0, the string hashes are 49, 65 and 98. The nested expression goes through 1584, 49202, 1525263 and 47283153 and ends at 1465777743. The accumulator passes through exactly those values and returns 1465777743 too. Setting colorfulNameStyle to 1 gives 1465777744 in both, so the existing remark that the hashes then differ by 1 remains correct and can stay untouched.

The tempting shortcut is Objects.hash with six arguments, particularly once Objects is imported. I reject it because it is not the same function. It starts its fold from 1 instead of from the first field's hash, which shifts the result by 31 to the sixth power, and it turns a null into 0 where the present code throws a NullPointerException by calling hashCode on the string. It also boxes the numbers and allocates an array on each call. None of that belongs in a change meant to be invisible, so I keep the explicit steps. Overflow is no concern either: int multiplication and addition wrap identically whether the steps are nested or stored in between.

For toString I only break the concatenation so that each field has its own line. The pieces and their order are unchanged, so the example above still prints RoomBlacklistMember(personalId=1, nickname=A, avatar=b, sex=1, bannedUntil=0, colorfulNameStyle=0). With that, the three methods share one layout, and I want a short comment above the fields saying so, because a seventh field would have to be added in all three and the comment tells the next person where to look.

The getters are the remaining noise. Each is declared public final, but the class itself is final, so nothing can override them and the modifier adds nothing. Dropping it leaves their names, return types and visibility alone. The Kotlin blacklist screen reads member.avatar, member.nickname, member.colorfulNameStyle, member.sex and member.personalId as properties, and that access depends on the getter names and signatures, not on final, so it keeps compiling and returning the same values.

I also considered turning the class into a record, which would remove most of this code. It would rename the accessors for Java callers, change the text form, and leave the exact hash unspecified, and it needs a language level I would have to check first. A private helper that gathers the fields into an array for all three methods would state the list once, but it would box the numbers and make each method more indirect. For six fields, three parallel lists are clearer than either.

Equality probably matters beyond this class, since the room UI state holds a List of these members and comparing two such states would compare the elements. That is a reason to be strict about behaviour and not to use the tidying as an occasion to relax or tighten anything. In particular, equals goes on tolerating null strings while hashCode goes on throwing for them; the mismatch is there today, and altering it would be a separate decision.

A test for this should pin results and not structure. It would build a base member and six variants that each change one field, and check that the base equals an identical copy and none of the variants. It would check the hash of the example against the literal 1465777743, which catches a changed seed or a swapped field that a mere comparison of equal members would miss. One assertion on the full toString text completes it, and all of these should hold equally before and after the work.

@@ -5,7 +5,7 @@
  */
 package app.room.compose;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 黑名单成员
@@ -17,6 +17,8 @@
  * @property colorfulNameStyle 昵称样式
  */
 public final class RoomBlacklistMember {
+    // equals, hashCode and toString each take these fields in declaration order, one field per
+    // line, so a new field has to be added to all three.
     private final String personalId;
     private final String nickname;
     private final String avatar;
@@ -40,23 +42,23 @@
         this.colorfulNameStyle = colorfulNameStyle;
     }
 
-    public final String getAvatar() {
+    public String getAvatar() {
         return this.avatar;
     }
 
-    public final int getColorfulNameStyle() {
+    public int getColorfulNameStyle() {
         return this.colorfulNameStyle;
     }
 
-    public final String getNickname() {
+    public String getNickname() {
         return this.nickname;
     }
 
-    public final String getPersonalId() {
+    public String getPersonalId() {
         return this.personalId;
     }
 
-    public final int getSex() {
+    public int getSex() {
         return this.sex;
     }
 
@@ -68,25 +70,15 @@
         if (!(obj instanceof RoomBlacklistMember)) {
             return false;
         }
-        RoomBlacklistMember roomBlacklistMember = (RoomBlacklistMember) obj;
-        // Fields are compared in declaration order and the method returns false at the first
-        // mismatch; Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.personalId, roomBlacklistMember.personalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, roomBlacklistMember.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, roomBlacklistMember.avatar)) {
-            return false;
-        }
-        if (this.sex != roomBlacklistMember.sex) {
-            return false;
-        }
-        if (this.bannedUntil != roomBlacklistMember.bannedUntil) {
-            return false;
-        }
-        return this.colorfulNameStyle == roomBlacklistMember.colorfulNameStyle;
+        RoomBlacklistMember other = (RoomBlacklistMember) obj;
+        // Fields are compared in declaration order and the comparison stops at the first
+        // mismatch; Objects.equals treats two nulls as equal.
+        return Objects.equals(this.personalId, other.personalId)
+                && Objects.equals(this.nickname, other.nickname)
+                && Objects.equals(this.avatar, other.avatar)
+                && this.sex == other.sex
+                && this.bannedUntil == other.bannedUntil
+                && this.colorfulNameStyle == other.colorfulNameStyle;
     }
 
     @Override
@@ -94,11 +86,23 @@
         // Folds all six fields with multiplier 31 in the same order equals checks them, so equal
         // members give equal hashes; if only colorfulNameStyle differs by 1, the hashes differ by
         // 1.
-        return (((((((((this.personalId.hashCode() * 31) + this.nickname.hashCode()) * 31) + this.avatar.hashCode()) * 31) + Integer.hashCode(this.sex)) * 31) + Long.hashCode(this.bannedUntil)) * 31) + Integer.hashCode(this.colorfulNameStyle);
+        int result = this.personalId.hashCode();
+        result = (result * 31) + this.nickname.hashCode();
+        result = (result * 31) + this.avatar.hashCode();
+        result = (result * 31) + Integer.hashCode(this.sex);
+        result = (result * 31) + Long.hashCode(this.bannedUntil);
+        result = (result * 31) + Integer.hashCode(this.colorfulNameStyle);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RoomBlacklistMember(personalId=" + this.personalId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", sex=" + this.sex + ", bannedUntil=" + this.bannedUntil + ", colorfulNameStyle=" + this.colorfulNameStyle + ")";
+        return "RoomBlacklistMember(personalId=" + this.personalId
+                + ", nickname=" + this.nickname
+                + ", avatar=" + this.avatar
+                + ", sex=" + this.sex
+                + ", bannedUntil=" + this.bannedUntil
+                + ", colorfulNameStyle=" + this.colorfulNameStyle
+                + ")";
     }
 }
